A warning notice can lose settings that arrived intact. The byte[] decoder reads every key inside one try block, so a single malformed value stops decoding there. For example, a "user" value that is not an object also discards the mention data, the burn-after-read flag and the burn duration. The encoder has the same shape: one key that fails to write drops every key after it. Each field should be read and written on its own, so a bad value loses only itself. The wire keys, their order and the parcel layout must stay the same.

The byte[] constructor checks for null data, converts the bytes to a UTF-8 string and then opens a single try block. Inside it, it builds the JSONObject and applies "content", "extra", "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration" in that order. One catch for JSONException closes the block. The comment above it says the consequence plainly: if one key throws, the fields before it keep their values and every later one stays unset. That is accepted today as a known limitation, and it is the part I want to change.

The cause is that parsing the root object and reading individual keys share one exception scope. Four of the reads can throw on a present but ill-typed value: getJSONObject for "user" and "mentionedInfo", getBoolean for "isBurnAfterRead" and getLong for "burnDuration". The calls to optString for "content" and "extra" cannot throw. So the failure always comes from a typed read, and it takes down fields that have nothing to do with it. Losing the burn-after-read flag because the user block was malformed is the worst case. The notice then looks like an ordinary message and is kept when it should not be.

Take the input {"content":"warn","user":"x","isBurnAfterRead":true,"burnDuration":10}. Under the present lines, content becomes "warn". Then getJSONObject("user") throws because "x" is a string, and the catch logs it. The destruct flag and destruct time stay at whatever the base class starts them at. Under the new lines, content is "warn" and the user info stays unset with a logged JSONException. The destruct flag is true and the destruct time is 10.

A second input, {"isBurnAfterRead":"yes","burnDuration":30}, shows the same problem at the tail. Today getBoolean rejects "yes", so burnDuration is never read. With per-key reads, only the flag is skipped and the destruct time becomes 30.

My plan is to split the decoder into two stages. First, parse the root in its own try block. If the text is not a JSON object, for example "[]" or garbage, log the exception with the same "JSONException " text and "VideoLineMessage" tag as now, and return with every field unset. That is exactly today's behaviour for that case, and I will add that to the constructor's doc comment.

Second, apply each key independently. Content and extra stay inline with their has checks and optString calls, since they cannot throw. Each of the four typed reads moves into a small private instance method. Each method returns early when its key is absent, performs the same typed read as today inside its own try, and logs a JSONException the same way. The constructor calls them in the original key order, so fields that decode today still decode to the same values.

I considered a more compact alternative: swapping the typed getters for optJSONObject, optBoolean and optLong without any try. That changes results. optBoolean turns an unparseable value into false and optLong turns it into 0, so a bad value would overwrite the field with a default instead of leaving it unset. It would also stop logging, so the malformed payload would vanish silently. Keeping getBoolean and getLong also keeps their coercion of "true" strings and numeric strings, which callers may already rely on. Separate helpers cost a few more lines but keep the semantics key for key.

The encoder has the same single-scope shape. A JSONException thrown while putting "user" would drop "mentionedInfo", "isBurnAfterRead" and "burnDuration", even though the burn keys are described as written unconditionally. In practice a put with a non-null key and these value types will almost never throw. Still, the decoder and encoder should follow one rule, and the comment's promise about the burn keys should not hinge on earlier keys.

I will add a static helper that puts one key through putOpt inside its own try and logs failures with the same text and tag. Every put in encode goes through it. putOpt with a non-null String, JSONObject, Boolean or Long stores the same value that put did, so the emitted JSON is character for character what it is now. The key order is unchanged because the calls stay in the same sequence. The null and empty guards on content, extra, user and mention info stay where they are. The UTF-8 conversion and its null return on failure are untouched.

Comments that the change makes false must be mended. The class header says the decoder sets a field only when its key exists. That remains true, and I will add that each key is read and written on its own. The comment in the encoder's catch, about encoding continuing with the keys added before the failure, goes away with that catch. The helper's doc takes over its meaning. The "Keys are applied in order" comment in the decoder becomes a comment saying each key is applied on its own. The byte[] constructor's doc gains the non-object case.

The rest of the class stays as it is. That covers the 40KB length check, which still only logs and still parses, the parcel writer and reader, and the CREATOR. The Parcel constructor, which the shared parcel creator in the app calls directly, keeps its signature and read order. The byte[] constructor keeps its signature, and the JSON keys and their types are unchanged, so stored messages and the server see no difference.

The helpers are private instance methods called from the constructor. That is safe because they only call the base class setters that the constructor already calls. parseJsonToUserInfo and parseJsonToMentionInfo are invoked exactly as before, on the object returned by getJSONObject. If either one throws something other than JSONException, it propagates just as it does today. Catching JSONException in each helper compiles whether or not those parsers declare it, because getJSONObject declares it.

A test should pin down four things. A well-formed payload carrying all six keys must decode to the same values as before. A payload with a string "user" value must still yield the mention info and both burn settings. A payload with "isBurnAfterRead":"yes" must still yield the duration. Non-object text must leave every field unset. On the encoding side, the bytes for a message with content, extra, destruct true and time 10 should equal today's output, and a round trip should reproduce each field.

@@ -4,7 +4,8 @@
  * constructor reads the same keys back. writeToParcel and the Parcel constructor copy the same
  * fields in a fixed order, and CREATOR routes parcel reads to that constructor. Content, extra,
  * user and mention data are written only when present, and the decoder sets a field only when its
- * key exists, so absent keys leave fields unset.
+ * key exists, so absent keys leave fields unset. Each key is read and written on its own, so a
+ * malformed or unwritable value only leaves its own field unset and the other keys still apply.
  */
 package com.bw.anchor.im.message;
 
@@ -62,26 +63,20 @@
 
         JSONObject object = new JSONObject();
 
-        try {
-            // Null or empty content and extra are left out of the JSON rather than written as
-            // empty strings, so the decoder leaves them unset.
-            if (!TextUtils.isEmpty(getContent()))
-                object.put("content", getContent());
-            if (!TextUtils.isEmpty(getExtra()))
-                object.put("extra", getExtra());
-            if (getJSONUserInfo() != null)
-                object.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null)
-                object.putOpt("mentionedInfo", getJsonMentionInfo());
-            // Burn flag and duration are written unconditionally, unlike the fields above, so
-            // bytes from this method always carry both keys.
-            object.put("isBurnAfterRead", isDestruct());
-            object.put("burnDuration", getDestructTime());
-        } catch (JSONException e) {
-            // A JSONException is only logged; encoding continues with the keys added before the
-            // failure.
-            CommonUtils.logException(e, new StringBuilder("JSONException "), "VideoLineMessage");
-        }
+        // Null or empty content and extra are left out of the JSON rather than written as
+        // empty strings, so the decoder leaves them unset.
+        if (!TextUtils.isEmpty(getContent()))
+            putField(object, "content", getContent());
+        if (!TextUtils.isEmpty(getExtra()))
+            putField(object, "extra", getExtra());
+        if (getJSONUserInfo() != null)
+            putField(object, "user", getJSONUserInfo());
+        if (getJsonMentionInfo() != null)
+            putField(object, "mentionedInfo", getJsonMentionInfo());
+        // Burn flag and duration are written unconditionally, unlike the fields above, and each
+        // key is put on its own, so a failure on an earlier key does not keep them out.
+        putField(object, "isBurnAfterRead", isDestruct());
+        putField(object, "burnDuration", getDestructTime());
         try {
             return object.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -93,8 +88,21 @@
     }
 
     /**
-     * Decodes bytes in the layout encode writes; null data, or bytes that cannot become a string,
-     * log an error and leave every field unset.
+     * Puts one key on its own, so a value the JSON object refuses is only logged and the keys
+     * written after it are still added. putOpt leaves out null values.
+     */
+    private static void putField(JSONObject object, String key, Object value) {
+        try {
+            object.putOpt(key, value);
+        } catch (JSONException e) {
+            CommonUtils.logException(e, new StringBuilder("JSONException "), "VideoLineMessage");
+        }
+    }
+
+    /**
+     * Decodes bytes in the layout encode writes; null data, bytes that cannot become a string, or
+     * text that is not a JSON object log an error and leave every field unset. Otherwise each key
+     * is applied independently of the others.
      */
     public AnchorNoticeMessage(byte[] data) {
         if (data == null) {
@@ -118,31 +126,70 @@
             return;
         }
 
-        // Keys are applied in order, so if one throws (for example a "user" value that is not a
-        // JSON object) the fields read before it keep their values and the later ones stay unset.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObject.has("burnDuration")) {
-                setDestructTime(jsonObject.getLong("burnDuration"));
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves every field unset.
+            CommonUtils.logException(e, new StringBuilder("JSONException "), "VideoLineMessage");
+            return;
+        }
+
+        // Each key is applied on its own, so a malformed value (for example a "user" value that
+        // is not a JSON object) only leaves its own field unset and the other keys are still read.
+        if (jsonObject.has("content")) {
+            setContent(jsonObject.optString("content"));
+        }
+
+        if (jsonObject.has("extra")) {
+            setExtra(jsonObject.optString("extra"));
+        }
+
+        readUserInfo(jsonObject);
+        readMentionedInfo(jsonObject);
+        readDestruct(jsonObject);
+        readDestructTime(jsonObject);
+    }
+
+    private void readUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+        } catch (JSONException e) {
+            CommonUtils.logException(e, new StringBuilder("JSONException "), "VideoLineMessage");
+        }
+    }
+
+    private void readMentionedInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            CommonUtils.logException(e, new StringBuilder("JSONException "), "VideoLineMessage");
+        }
+    }
+
+    private void readDestruct(JSONObject jsonObject) {
+        if (!jsonObject.has("isBurnAfterRead")) {
+            return;
+        }
+        try {
+            setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
+        } catch (JSONException e) {
+            CommonUtils.logException(e, new StringBuilder("JSONException "), "VideoLineMessage");
+        }
+    }
+
+    private void readDestructTime(JSONObject jsonObject) {
+        if (!jsonObject.has("burnDuration")) {
+            return;
+        }
+        try {
+            setDestructTime(jsonObject.getLong("burnDuration"));
         } catch (JSONException e) {
             CommonUtils.logException(e, new StringBuilder("JSONException "), "VideoLineMessage");
         }
